When a parameter's data or expressions are broken, this class hides it. A min or max that won't parse, a bound or display expression that fails to evaluate, and a default that can't be resolved all quietly fall back: an infinite bound, the raw input, or the stored default. The one message that is printed, for the initial value, doesn't say which parameter failed. The message for a bad array base is run together and repeats for every element. Each of these failures should print a readable diagnostic naming the parameter, its id when it has one, and the cause. The returned values must not change.

This class resolves much of a parameter's behaviour lazily. Bounds may be "=" expressions evaluated on each call to getMin and getMax. The display expression is run through the IP's shared parser. Defaults may be expressions or "+" concatenations. All of this can fail, and almost every failure path is a bare `catch (Exception e) {}` that returns a fallback.

In the constructor, a min or max string that is neither null nor an "=" expression goes through Double.parseDouble. If that throws, the bound silently stays at negative or positive infinity, so a typo in the database removes a limit without any trace. getMin and getMax catch anything thrown by ip.parser.evaluate, including a NullPointerException when the IP has no parser, and return the stored field. For an expression bound that field is still infinite, because the constructor never parsed it. getDisplay and getNoRoundDisplay return the undisplayed input on any error. getDefaultValue swallows everything and returns the raw stored default, which may be an unevaluated "=..." string. getInitialValue does print something, but only "[ERROR] Cannot retrieve the initial parameter value", with no parameter name and no cause. On a device with hundreds of parameters that message is close to useless.

The array branch of isPossibleValue has its own message, "Format Base "+base+"for param "+name+" is invalid". It is missing a space before "for". It also sits inside the per-element loop, so with an arraySize of 8 and a bad base it can print eight times for one validation call.

I want to keep every returned value exactly as it is. Callers such as the IP's default lookup and the parameter model's getDisplayMax depend on these fallbacks, and changing them is out of scope. The work is purely to make the fallbacks visible.

Since the same information is needed everywhere (what failed, which parameter, which id, and the exception), I'll add one private helper rather than repeat string building in nine catch blocks. It prints "[ERROR] " followed by the description, " for parameter " and the name, then " (id X)" when id is not null, then ": " and the exception's toString. The exception's toString gives both the class and the message, which matters here: a NullPointerException from a missing parser has no message, so the class name is what tells the cause apart from a parse error.

I'll keep System.out.println and the "[ERROR]" prefix because that is what this class already uses. It has no logger field and brings in no logging library, and introducing one for a single class would be out of step with the rest of the file. Throwing instead of logging is not an option, because the callers depend on the fallbacks.

Some edge cases need care. In the constructor, an empty or blank min or max string also makes parseDouble throw. I suspect blank strings are the normal way the database says "no bound", so I only report when the trimmed string is non-empty; otherwise every unbounded parameter would produce noise. The id is always null inside the constructor, so those messages carry only the name. clone() goes through the same constructor with the same strings, so a genuinely bad bound is reported again on each clone. I accept that, because it always points at the same defective data and the bound really is lost each time. getMin and getMax may be called on every isPossibleValue call, and a broken expression will be reported each time. That is noisy, but it only happens when something is actually wrong, and it stays silent in the normal case.

For the array base, I move the Integer.parseInt(base) attempt out of the element loop and into the branch where the length already matches. iBase depends only on base, so every element gets the same radix as before. The fallback is still 16, and the element check and the early exit on the first bad element are unchanged. The only differences are that the message appears at most once per call and now reads "Invalid array base "xx", using 16". That wording is more accurate than "is invalid", because the code does carry on with radix 16. As before, no message is printed when the element count doesn't match.

Element values that fail to parse, and values outside the bounds in isPossibleValue or isCompatibleValue, are not logged. Those are checks on user input, and rejecting bad input is their normal job, not an error.

Some comments go stale with this change and need updating. The constructor comment says a failed parse "is ignored"; it is now reported, but the bound still stays infinite. The getMin javadoc should say the failure is reported. The getDefaultValue javadoc says "Any exception is swallowed"; it becomes "reported", with the stored default still returned. The getInitialValue javadoc already says it prints an error, which stays true. Its message keeps the original wording and gains the raw default, the parameter name and the cause.

Two examples. First, a parameter PARAM_X built with _min "abc". Today min is negative infinity and nothing is printed. Afterwards min is still negative infinity, and the console shows "[ERROR] Ignoring unparsable min "abc" for parameter PARAM_X: java.lang.NumberFormatException: For input string: "abc"". Second, a parameter with id "2" whose maxString is "=FOO*2", on an IP where evaluation throws. Today getMax returns positive infinity silently. Afterwards it still returns positive infinity, and prints "[ERROR] Cannot evaluate max expression "=FOO*2" for parameter PARAM_X (id 2): " followed by the exception.

A test should pin down both halves. For return values: getMin and getMax give the infinities on parse and evaluation failure. isPossibleValue on an array with base "zz" and elements "10:20" gives the same answer as before, parsing in radix 16. getDefaultValue still returns the stored string when evaluation throws. For output: capture System.out and check that exactly one line naming the parameter appears for a bad array base across several elements, and none for an empty min string.

@@ -154,15 +154,17 @@
 		visible = _assisted;
 		minString = _min;
 		maxString = _max;
-		// A failed parse is ignored and the bound stays infinite; "=" strings are left unparsed
-		// for getMin and getMax to evaluate.
+		// A failed parse is reported (unless the string is blank) and the bound stays infinite;
+		// "=" strings are left unparsed for getMin and getMax to evaluate.
 		try {
 			if (minString!=null && !minString.startsWith("=")) min	= Double.parseDouble(minString);
 		} catch (Exception e) {
+			if (!minString.trim().isEmpty()) reportError("Ignoring unparsable min \""+minString+"\"", e);
 		}
 		try {
 			if (maxString!=null && !maxString.startsWith("=")) max	= Double.parseDouble(maxString);
 		} catch (Exception e) {
+			if (!maxString.trim().isEmpty()) reportError("Ignoring unparsable max \""+maxString+"\"", e);
 		}
 		this.group = group;
 		this.ip = ip;
@@ -536,8 +538,23 @@
 	}
 
 	/**
+	 * Prints one diagnostic line naming this parameter, its id when set, and the cause.
+	 * @param what description of the failure
+	 * @param e the exception that caused it, or <code>null</code>
+	 */
+	private void reportError(String what, Exception e)
+	{
+		StringBuilder sb = new StringBuilder("[ERROR] ");
+		sb.append(what).append(" for parameter ").append(name);
+		if (id!=null) sb.append(" (id ").append(id).append(")");
+		if (e!=null) sb.append(": ").append(e);
+		System.out.println(sb.toString());
+	}
+
+	/**
 	 * A "=" bound is evaluated on each call with this parameter's id; if evaluation throws, the
-	 * stored min is returned, still negative infinity because the constructor skipped parsing it.
+	 * failure is reported and the stored min is returned, still negative infinity because the
+	 * constructor skipped parsing it.
 	 */
 	public double getMin()
 	{
@@ -546,6 +563,7 @@
 			try {
 				return ip.parser.evaluate(minString.substring(1),ip,id);
 			} catch (Exception e) {
+				reportError("Cannot evaluate min expression \""+minString+"\"", e);
 			}
 		}
 		return min;
@@ -571,6 +589,7 @@
 			try {
 				return ip.parser.evaluate(maxString.substring(1),ip,id);
 			} catch (Exception e) {
+				reportError("Cannot evaluate max expression \""+maxString+"\"", e);
 			}
 		}
 		return max;
@@ -607,6 +626,7 @@
 			}
 			catch (Exception e)
 			{
+				reportError("Cannot evaluate display expression \""+display+"\" with value "+i, e);
 				return i;
 			}
 		}
@@ -628,6 +648,7 @@
 			}
 			catch (Exception e)
 			{
+				reportError("Cannot evaluate display expression \""+display+"\" with value "+i, e);
 				return i;
 			}
 		}
@@ -761,15 +782,16 @@
 				boolean correctValue = false;
 				if(elements.length == arraySize){
 					correctValue = true;
+					// Falls back to radix 16 when base does not parse as an integer; the
+					// fallback is reported once per call rather than once per element.
+					int  iBase = 16;
+					try {
+						iBase = Integer.parseInt(base);
+					}catch (Exception e ){
+						reportError("Invalid array base \""+base+"\", using 16", e);
+					}
 					for(int i = 0; (correctValue && i< elements.length);i++){
 						int decimalElementValue = 0;
-						// Falls back to radix 16 when base does not parse as an integer.
-						int  iBase = 16;
-						try {
-							iBase = Integer.parseInt(base);
-						}catch (Exception e ){
-							System.out.println ("Format Base "+base+"for param "+name+" is invalid");
-						}
 
 						// An element that does not parse in this radix throws, and the outer catch
 						// returns false.
@@ -881,13 +903,13 @@
 				return defaultValue;
 			}
 		} catch (Exception e) {
-			System.out.println("[ERROR] Cannot retrieve the initial parameter value");
+			reportError("Cannot retrieve the initial parameter value from \""+defaultValue+"\"", e);
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * Any exception is swallowed and the stored default returned.
+	 * Any exception is reported and the stored default returned.
 	 */
 	public String getDefaultValue()
 	{
@@ -910,6 +932,7 @@
 				else return possibleValues.get(0).getValue();
 			}
 		} catch (Exception e) {
+			reportError("Cannot retrieve the default parameter value from \""+defaultValue+"\"", e);
 		}
 		return defaultValue;
 	}
